The settings comparators run on every row whenever a groups or authorizations table is sorted, so they sit on the busiest path of those pages. The test only compares a single row with itself. A comparator that gives the same sign both ways for a pair of rows, or orders rows inconsistently, would still pass. On that sort path such a comparator can make the sort throw, or leave the table in an unstable order. The group and node-authorization comparators should be checked across every pair of real rows, and a sort through each should give an ordered result.

The comparator test takes the first node group from the store and checks that `MxGroupComparator` gives 0 when that group is compared with itself. It does the same for the first of admin's authorizations with `MxNodeAuthComparator`. It then checks that an `MxRoleComparator` is equal only to itself. That is everything the test asks of the comparators. It does not touch the one thing the pages actually rely on them for, which is ordering a whole list of rows.

Sorting is where these comparators earn their keep. Every time a settings table is shown sorted, the comparator is called on the order of n log n times over all rows, so it is the hot path of those pages. The sort in the standard library assumes the comparator keeps its contract. The sign of compare(a, b) has to be the opposite of compare(b, a), and the order has to be consistent. If that breaks, the sort can throw an IllegalArgumentException about the general contract, or it can quietly produce a different order on each request. Comparing a row with itself exercises none of this. A comparator that returns 1 for every pair of distinct rows passes today, because it still returns 0 for the identical object if it short-circuits on identity.

I want one shared check that takes a comparator and a list of rows and asserts three things. Each row compares as 0 with itself. For every ordered pair, Integer.signum of compare(a, b) is the negation of Integer.signum of compare(b, a). A copy of the rows sorted with `Collections.sort` through that comparator has every neighbouring pair at or below 0. The pair loop is quadratic, but the store holds only a handful of test groups and authorizations, so the cost is small. The pairwise check is the part that pins down antisymmetry. The sort-then-scan check confirms that the sort completes and leaves a result the comparator itself accepts as ordered.

The helper takes the comparator as a raw `java.util.Comparator`. The test already calls compare with plain Object arguments on both comparator types, so they probably accept Object rows. A raw parameter type lets either be passed without writing one helper per class. The rows are declared as `List<?>`. Whatever list type the store returns for node groups or authorizations then fits without a cast, and the copy that gets sorted is built as an `ArrayList<Object>`, so the store's own list is never reordered. I suppress the rawtypes and unchecked warnings on that one method only.

I keep the existing self-comparison assertions exactly as they are. They still state the simplest expectation, and the test must not lose any check. The new calls come after them. The group comparator runs over `MxStore.get().getNodeGroups()`. The authorization comparator runs over admin's authorizations, obtained with the same filter expression the test already uses for the single row. I fetch the list again rather than restructure the existing line, so that line stays untouched.

An example shows what the pair check catches. Take two groups, "Databases" and one other. If the comparator returns 1 for compare(Databases, other) and also 1 for compare(other, Databases), the current test passes, because it never compares distinct rows. Under the new check, the signum of the first is 1 and the negated signum of the second is -1, so the assertion fails on that pair. A correct comparator returning -1 and 1 gives -1 against -1 and passes. The sort of those two then puts them so that compare(first, second) is at most 0.

Edge cases: if the store has only one group, the pair loop reduces to the self-comparison and the sort is trivial, so the check passes without saying anything new. That is acceptable, and no worse than today. Rows that compare as 0 with each other, such as two groups with the same display key if that can happen, satisfy the signum rule because 0 negates to 0. The neighbour check allows 0 as well, so ties are not treated as failures. An empty list would skip everything. Both lists are probably non-empty, since the existing lines already call get(0) on them.

`MxRoleComparator` stays with its identity-equality check only. The test has no source of role rows to feed a sort, and I do not want to invent a store call for them. Its equals assertion stays exactly as it is.

The imports need `ArrayList`, `Collections`, `Comparator` and `List` from java.util. The class comment at the top says the comparator test checks for 0 on the same row and equality only with itself. That becomes incomplete, so I extend it to mention the opposite signs across every pair and the ordered result of a sort.

What the new assertions pin down is that a group table and an authorization table built from the real store can be sorted through their comparators without breaking the contract, and that the order they give is one the comparator agrees with. That is the property the sorted settings pages depend on every time they render.

@@ -1,8 +1,9 @@
 /*
  * Calls MxGroupUI's group actions and the settings comparators directly, with Spring mock requests
  * in place of the settings pages. One test points mx.root at an empty temporary directory so a
- * rescan finds nothing to run. Another checks that comparators give 0 for the same row and are
- * equal only to themselves. A third checks that a WBEM credential set manually is deleted again
+ * rescan finds nothing to run. Another checks that comparators give 0 for the same row, opposite
+ * signs for every pair of rows and an ordered result when a list is sorted through them, and that
+ * they are equal only to themselves. A third checks that a WBEM credential set manually is deleted again
  * when the option is switched back to default.
  */
 package com.hp.mx.portal.settings;
@@ -19,6 +20,10 @@
 import com.hp.mx.usermanager.MxUserName;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -52,6 +57,28 @@
 		return MxSettingsPagesTest.guid(MxStore.get().getNodeGroups(), "Databases");
 	}
 
+	/**
+	 * Checks that the comparator gives 0 for a row against itself and opposite signs for every
+	 * pair of rows, then sorts a copy of the rows through it and checks that every neighbouring
+	 * pair is in order. The settings tables sort all their rows this way, so a comparator that
+	 * breaks the contract would make that sort throw or give an unstable order.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	static void assertConsistent(Comparator comparator, List<?> rows)
+	{
+		for (Object a : rows)
+		{
+			assertEquals(0, comparator.compare(a, a));
+			for (Object b : rows)
+				assertEquals(Integer.signum(comparator.compare(a, b)), -Integer.signum(comparator.compare(b, a)));
+		}
+		// Sorting a copy leaves the store's own list in its original order.
+		List<Object> sorted = new ArrayList<Object>(rows);
+		Collections.sort(sorted, comparator);
+		for (int i = 1; i < sorted.size(); i++)
+			assertTrue(comparator.compare(sorted.get(i - 1), sorted.get(i)) <= 0);
+	}
+
 	@Test
 	public void rescanWithoutMxnodeSaysItIsNotFound() throws Exception
 	{
@@ -77,10 +104,17 @@
 	{
 		Object group = MxStore.get().getNodeGroups().get(0);
 		assertEquals(0, new MxGroupComparator().compare(group, group));
+		// Every pair of groups, not only a row against itself, must compare with opposite signs,
+		// since the groups table sorts all of them through this comparator.
+		assertConsistent(new MxGroupComparator(), MxStore.get().getNodeGroups());
 		// The first of admin's authorizations, which the comparator must also find equal to
 		// itself.
 		Object auth = MxStore.get().getAuthorizations(new MxAuthUserFilter(new MxObjectID(new MxUserName("admin")))).get(0);
 		assertEquals(0, new MxNodeAuthComparator().compare(auth, auth));
+		// The same holds across all of admin's authorizations, which are sorted together on the
+		// authorizations table.
+		assertConsistent(new MxNodeAuthComparator(),
+			MxStore.get().getAuthorizations(new MxAuthUserFilter(new MxObjectID(new MxUserName("admin")))));
 		MxRoleComparator roles = new MxRoleComparator();
 		// Equality is identity here: a second, newly built MxRoleComparator is not equal to the
 		// first, and null is not equal either.
